In `showDownloadDialog`, the rules for turning a `TaskState` into what the user sees are spread out. The pending case is checked in one place, the percentage text is chosen in a second, and the ring's fill is worked out in a third, deep inside the layout. The ring's text and the caption also repeat the same typeface setting. Anyone changing how a state looks has to find every place and keep them in agreement. Please simplify this so each state is interpreted once and the shared text styling is stated once. The dialog must look and behave exactly as it does today.

`showDownloadDialog` inspects `downloadUiState` three times. An `if` returns early for `TaskState.PendingState`. A `when` then builds `percentText`, with one branch for `TaskState.Progress` and an `else`. Finally, the `progress` lambda of `CircularProgressIndicator` contains another `when` with the same two branches, which yields either the percent divided by 100 or `1f`. These checks all answer the same question, namely what the dialog draws for this state, yet they sit at different depths of the function.

The cost shows up when someone changes how a state looks. The text and the arc describe the same value, but nothing ties them together. If a new kind of state needed its own text, a maintainer could add a branch to the first `when`, overlook the one inside the lambda, and ship a full ring beside a text that says something else. The code would still compile, because both expressions have an `else` branch that accepts anything.

I want a single `when` that settles both values together. A small private data class, `RingContent`, holds a `fraction` and a `label`, and each drawing branch has to supply both of them. Forgetting one half then becomes a compile error instead of a visual mismatch. The pending case moves into the same `when` as a branch that returns, so the whole mapping from state to content can be read from top to bottom.

The order of the branches matters. Today the pending check runs before anything else, so I keep `PendingState` as the first branch, followed by `Progress` and then `else`. A `return` in that position has type `Nothing`, so the `when` as a whole still has type `RingContent`. For a pending state the function therefore still leaves before it reaches `Dialog`, and nothing is composed.

Take a `Progress` state whose `percent` is the integer 45. Under the present lines, `percentText` is "45%" and the lambda returns 45 / 100f, which is 0.45f. Under the new lines, the `Progress` branch builds a `RingContent` with a fraction of 0.45f and the label "45%", and the indicator and the text each receive the same value as before. Now take a state that is neither pending nor progress. Today it gets the fixed text from the `else` branch and a fill of `1f`, and the new `else` branch supplies exactly that pair.

The percent is not clamped today, and I leave that alone. An integer percent of 150 gives the text "150%" and passes 1.5f to the indicator, both before and after. Limiting the range might be sensible, but it would change a result, and this work is only about structure. The comment above the `when` should keep saying that the percent is used as given, and it can now cover the fraction as well as the text.

I considered using a `Pair` and skipping the class. It would work, but a `Pair` says nothing about what its two parts mean, and named arguments make each branch readable without a comment. I also considered moving the whole ring into its own composable. That would shift a good deal of layout code without removing any repetition, and the repeated state check is the actual problem, so the `Box` stays where it is.

Destructuring the result into `fraction` and `label` keeps the layout code short, and it also suits the `progress` lambda. Today that lambda captures `downloadUiState`, which is an ordinary parameter and not an observable state object, so a new value only arrives when the function recomposes. With `progress = { fraction }` the lambda captures a plain `Float`, and a new value arrives in the same way. Updates therefore reach the ring through the same route as before.

The second repetition is in the text. The ring's text and the caption each call `Text` with `FontFamily.SansSerif`, and they differ only in content, colour and size. A private composable, `DownloadDialogText`, can take those three values and fix the typeface in one place. The ring's text keeps `AppColors.swatch23` at 10.sp, and the caption keeps `Color.Black` at 14.sp. Because the helper only forwards to `Text` and adds no layout of its own, the centring inside the `Box` and the spacing in the column are unaffected.

The helper's size parameter needs the type `TextUnit`, which comes from the same Compose package as the existing `dp` and `sp` imports, so the only new import is a class from a library already in use. The two `StringCipher.decrypt` calls keep their arguments and are still evaluated during composition, one in the `else` branch and one for the caption. I have no reason to touch where those texts come from.

Some comments have to move with the logic. The one above the indicator currently explains how a percent becomes a fraction and what other states draw. Once that decision is made at the top, the explanation belongs there, and only the remark about the transparent track should stay beside the indicator. The remark that nothing is shown while no download is running goes next to the pending branch, where the `return` now stands. Both new declarations are private, and the parameters of `showDownloadDialog` do not change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that must survive. For a pending state, no dialog node should exist. For a percent of 45, a node with the text "45%" should exist, and the indicator's progress semantics should report 0.45f. For a state that is neither pending nor progress, the indicator should report 1f. It is also worth recomposing the same content from one percent to another and checking that the text and the reported progress change together, since keeping those two in step is the purpose of this work.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +48,15 @@
 
 
 /**
+ * What the ring shows for one TaskState: the filled part, where 1f is the full ring, and the text
+ * in its middle.
+ */
+private data class RingContent(
+    val fraction: Float,
+    val label: String,
+)
+
+/**
  * Redraws for each new TaskState passed in. onDismissRequest defaults to a no-op, and with both
  * dismiss options off it is not triggered by back press or outside taps.
  */
@@ -55,15 +65,21 @@
     downloadUiState: TaskState,
     onDismissRequest: () -> Unit = {},
 ) {
-    // Nothing to show while no download is running
-    if (downloadUiState is TaskState.PendingState) return
-    // A Progress state with percent 45 shows "45%". The percent is shown as given, with no
-    // clamping to 0..100.
-    val percentText = when (downloadUiState) {
-        is TaskState.Progress -> "${
-            downloadUiState.percent
-        }%"
-        else -> StringCipher.decrypt("", "")
+    // The only place that interprets the state; the layout below just draws the result.
+    // A Progress state with percent 45 gives the fraction 0.45f and the label "45%". The percent is
+    // used as given, with no clamping to 0..100. Any state left for the last branch gets the full
+    // ring and a fixed text.
+    val (fraction, label) = when (downloadUiState) {
+        // Nothing to show while no download is running
+        is TaskState.PendingState -> return
+        is TaskState.Progress -> RingContent(
+            fraction = downloadUiState.percent.toFloat() / 100f,
+            label = "${downloadUiState.percent}%",
+        )
+        else -> RingContent(
+            fraction = 1f,
+            label = StringCipher.decrypt("", ""),
+        )
     }
 
     // The dialog is fixed in place: neither back press nor an outside tap dismisses it.
@@ -88,16 +104,9 @@
                 modifier = Modifier.size(48.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Progress maps percent to a 0..1 fraction, so 45 becomes 0.45f, and every other
-                // state that reaches here draws the full ring (1f). The track is transparent, so
-                // only the filled arc shows.
+                // The track is transparent, so only the filled arc shows.
                 CircularProgressIndicator(
-                    progress = {
-                        when (downloadUiState) {
-                            is TaskState.Progress -> downloadUiState.percent.toFloat() / 100f
-                            else -> 1f
-                        }
-                    },
+                    progress = { fraction },
                     modifier = Modifier.size(42.dp),
                     color = colorResource(R.color.primary),
                     strokeWidth = 4.dp,
@@ -106,16 +115,33 @@
                 )
 
                 // contentAlignment centres this text over the 42dp ring inside the 48dp box.
-                Text(
-                    text = percentText,
-                    color = AppColors.swatch23,
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.SansSerif
-                )
+                DownloadDialogText(text = label, color = AppColors.swatch23, fontSize = 10.sp)
             }
 
             // A fixed caption under the ring, the same for every state that shows the dialog.
-            Text(StringCipher.decrypt("", ""), color = Color.Black, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
+            DownloadDialogText(
+                text = StringCipher.decrypt("", ""),
+                color = Color.Black,
+                fontSize = 14.sp,
+            )
         }
     }
 }
+
+/**
+ * Text in the dialog's typeface. The ring's label and the caption below it differ only in content,
+ * colour and size.
+ */
+@Composable
+private fun DownloadDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily.SansSerif
+    )
+}
